The in-process test server can answer only 200 for the echo paths and 404 for everything else. Because of that, the suite never checks how the wrapper handles other statuses. A 201 or a 500 should be reported as it is, an error answer that carries a body should still be readable and parseable, and a 204 should yield empty content. Error answers should also release their connections the same way 200 answers do. The server needs a way for a test to ask for a specific status while still getting the usual JSON echo, plus tests that use it.

Today the handler picks its answer from the path alone. The variable echoes is true for /echo and /set-cookie, and sendResponseHeaders is called with echoes ? 200 : 404. So the status is 200 whenever the JSON echo comes back and 404 whenever the two-line text comes back. The 404 answer is only the text "no json\r\nh\u00e9re\n", so nothing in the suite ever sees an error status together with a structured body, or a success status other than 200.

That leaves real gaps in what the tests pin down about ApacheHttpWrapperResponse. We know getHttpStatusCode passes 404 through without throwing. We do not know whether a 500 is passed through, whether getResponseJson can still read the echo from a 500, or whether a request sent with POST to a failing endpoint still delivers its form body. The 204 case is also open. A 204 answer has no entity, much like a HEAD answer, and the only evidence that getResponseContent copes with a missing body comes from HEAD in everyMethodReachesServerAsItself.

I want the test to choose the status through the URL, so each case stays a single line against base and needs no shared mutable state on the server. A path of the form /status/ followed by a three-digit code fits the handler well. The handler already branches on getPath, and the code can be read straight out of the path. A query parameter would also work, but then it would appear in the echoed uri next to any parameters the wrapper adds, and tests that compare the uri would get noisier. A path segment keeps the echoed uri predictable, for example "/status/500".

The matching rule is path.matches("/status/[2-5][0-9][0-9]"). I leave out 1xx on purpose. HttpServer and HTTP clients treat informational codes specially, and asking for one would not produce an ordinary final response. Anything under /status/ that does not match, such as /status/600 or /status/abc, falls through to the existing 404 text. This keeps the earlier contract intact: every path that is not an echo still gives the non-JSON 404. When the code matches, I set echoes to true so the answer is the same JSON echo that /echo gives, including method, uri, headers and body. That lets the new tests use send or getResponseJson exactly as the others do.

The status is now a local int. It is 200 if echoes is true and 404 otherwise, and a matching /status/ path overrides it. sendResponseHeaders receives that int in place of the ternary. For /echo and /set-cookie the result is still 200, and for any other path it is still 404, so no existing test sees a different answer.

The body rule needs care. At present only HEAD gets -1 as the length, and the write is skipped when head is true. HttpServer treats 204 and 304 as carrying no body. If a length other than -1 is given for them, it forces the length to -1 anyway, and writing the echo bytes to the response stream afterwards would then fail inside the handler. So the flag becomes noBody, true for a HEAD request or a status of 204 or 304. The same flag picks -1 as the length and skips the write. For every request the suite sends today, noBody equals the old head flag, because no existing path produces 204 or 304. The comment that said HEAD alone requires -1 has to be corrected to cover these statuses too.

Two examples show the difference. For a GET to base + "/status/500", the handler today finds neither /echo nor /set-cookie and answers 404 with the text, so getHttpStatusCode gives 404 and getResponseJson throws JSONException. With the new handler, the same request answers 500 with the echo, getHttpStatusCode gives 500, and getResponseJson().getString("uri") gives "/status/500". For a GET to base + "/status/204", today's answer is again the 404 text. The new answer is 204 with length -1, and getResponseContent should give an empty string, the same as it does for HEAD.

The new test goes through 201, 400 and 500. For each it checks the status and that the echoed uri matches the requested path, which proves the body was read and parsed despite the error status. I avoid 503 deliberately. Apache's default retry strategy probably retries some 503 answers after a delay, and that would slow the run and blur what is being tested. A POST with one parameter to /status/500 checks that the form body "name=x" still reaches the server and comes back when the answer is an error. The 204 case checks the status and that the content is empty. Finally, /status/600 shows that a code outside the accepted range gives the unchanged 404 text, so the matching rule is part of what the test pins down.

I also add a guard modelled on the pool check in responseReadsStatusContentJsonAndHeaders. Three consecutive execs against /status/500 read only the status, all inside assertTimeoutPreemptively with ten seconds. A wrapper that releases connections on success but not on error status would leak them only on the failing path, and the existing loop cannot notice that because it hits /echo only.

The header comments need small corrections. The javadoc of startServer lists what each path answers, so it has to describe /status/ and say that 204 and 304 get no body, just as HEAD does. The class comment says other tests check how the response exposes status. I extend it to say that a status can be requested through the path, so a reader sees that the server's answers are no longer limited to 200 and 404.

Nothing in the wrapper itself changes, and every call the new test makes already appears elsewhere in the file in the same form: the constructor with and without a method, addParameters, exec, getHttpStatusCode, getResponseContent and getResponseJson. The rest of the suite's expectations stay as they are, because the answers for /echo, /set-cookie and every other existing path are unchanged.

@@ -3,7 +3,8 @@
  * port once before all tests and stopped after them. Each test builds a wrapper, calls exec, and
  * checks what the server reports it received, mostly through the JSON echo: where parameters
  * travel, which method and headers arrive, and how cookies move both ways. Other tests check how
- * the response object exposes status, cached content, JSON and headers. The server and its base
+ * the response object exposes status, cached content, JSON and headers, with the status chosen
+ * through the request path where a test needs one besides 200 and 404. The server and its base
  * URL are the only shared state, and every test URL is built from that base.
  */
 package ee.gallavex.ApacheHttpWrapper;
@@ -42,9 +43,10 @@
 
     /**
      * Answers /echo with a JSON object of what it received (method, uri, headers by lower-case
-     * name, body), /set-cookie the same plus a cookie, and anything else with a 404 of two lines that
-     * are no JSON.
-     * The method also goes back in the X-Method header, since HEAD gets no body.
+     * name, body), /set-cookie the same plus a cookie, /status/ followed by a code from 200 to 599
+     * the same echo with that code, and anything else with a 404 of two lines that are no JSON.
+     * The method also goes back in the X-Method header, since HEAD gets no body; 204 and 304
+     * answers get none either.
      */
     @BeforeAll
     static void startServer() throws Exception {
@@ -74,16 +76,25 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "s1=fromServer; Path=/");
             }
             boolean echoes = path.equals("/echo") || path.equals("/set-cookie");
+            int status = echoes ? 200 : 404;
+            // /status/ followed by a code from 200 to 599 echoes like /echo but answers with that
+            // code; anything else under /status/ falls through to the 404 text.
+            if (path.matches("/status/[2-5][0-9][0-9]")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+                echoes = true;
+            }
             // The non-JSON text holds a CRLF, a bare LF and a non-ASCII letter, so a test can
             // check that content keeps line endings and is decoded as UTF-8.
             byte[] answer = (echoes ? echo.toString() : "no json\r\nh\u00e9re\n").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            // A length of -1 tells HttpServer that no body follows, which HEAD requires; any other
-            // method gets the exact byte count of the answer.
-            exchange.sendResponseHeaders(echoes ? 200 : 404, head ? -1 : answer.length);
+            // HEAD never gets a body, and neither do 204 and 304, whose answers carry none by
+            // definition.
+            boolean noBody = exchange.getRequestMethod().equals("HEAD") || status == 204 || status == 304;
+            // A length of -1 tells HttpServer that no body follows, which those cases require; any
+            // other answer gets the exact byte count.
+            exchange.sendResponseHeaders(status, noBody ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!head) {
+                if (!noBody) {
                     out.write(answer);
                 }
             }
@@ -284,4 +295,40 @@
             assertEquals(method == ApacheHttpWrapperMethod.HEAD, response.getResponseContent().isEmpty());
         }
     }
+
+    @Test
+    void requestedStatusReachesResponseWithItsBody() {
+        for (int code : new int[] {201, 400, 500}) {
+            ApacheHttpWrapperResponse response = new ApacheHttpWrapper(base + "/status/" + code).exec();
+            assertEquals(code, response.getHttpStatusCode());
+            // An error status still carries the echo, so the content is read and parsed as usual.
+            assertEquals("/status/" + code, response.getResponseJson().getString("uri"));
+        }
+
+        // A form sent to a failing endpoint still arrives in full and comes back in the echo.
+        ApacheHttpWrapper post = new ApacheHttpWrapper(base + "/status/500", ApacheHttpWrapperMethod.POST);
+        post.addParameters("name", "x");
+        ApacheHttpWrapperResponse failed = post.exec();
+        assertEquals(500, failed.getHttpStatusCode());
+        assertEquals("name=x", failed.getResponseJson().getString("body"));
+
+        // A 204 answer has no body, so like HEAD it yields empty content.
+        ApacheHttpWrapperResponse empty = new ApacheHttpWrapper(base + "/status/204").exec();
+        assertEquals(204, empty.getHttpStatusCode());
+        assertTrue(empty.getResponseContent().isEmpty());
+
+        // A code outside 200 to 599 is no status request and gets the plain 404 text.
+        ApacheHttpWrapperResponse unknown = new ApacheHttpWrapper(base + "/status/600").exec();
+        assertEquals(404, unknown.getHttpStatusCode());
+        assertEquals("no json\r\nh\u00e9re\n", unknown.getResponseContent());
+
+        // As with 200, reading only the status of an error answer must still give the pooled
+        // connection back.
+        ApacheHttpWrapper failing = new ApacheHttpWrapper(base + "/status/500");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(500, failing.exec().getHttpStatusCode());
+            }
+        });
+    }
 }
